The withdraw success popup tells its caller about the confirm and cancel buttons only. If the user leaves it another way, such as with the back key, the callback never runs, and the caller cannot tell a closed popup from one that is still open. Callers should be able to ask for a report in that case, with a value that differs from the 1 and 0 sent today. It should arrive once per closing and never follow a button choice. Callers that do not ask for it must notice no difference.

The dialog has one channel back to its caller, the callback that takes an Int. Today only two places feed it: onConfirmClick calls dismiss() and invokes the callback with 1, and onCancelClick calls dismiss() and invokes it with 0. Nothing hooks into the closing itself, so a popup that goes away without either button being pressed says nothing at all.

That matters because closing without a button is an ordinary event. A popup of this library normally closes on the back key unless the builder turns that off. Tapping outside is less likely to count here, because onShow sets the content height to the screen height plus 100, so a 2340 pixel screen gives content of 2440 and leaves little outside to tap. The caller may also call dismiss() on its own. In each case a caller that waits for an answer before moving on keeps waiting.

The simplest answer would be to send 0 whenever the popup closes without a choice, treating it as cancel. I decide against that. The comment on onCancelClick says that 0 exists so the caller can tell cancel apart from confirm, and folding a third situation into it would blur the same kind of distinction. It would also make existing callbacks run at moments when they do not run now, which a caller may not expect.

A distinct value sent to everybody is not safe either. A callback that checks for 0 and treats all else as confirm would read a 2 as consent to go on with the withdrawal. So the report has to be opt-in. With the new property left at its default of false, onDismiss never touches the callback, and the buttons still send 1 and 0 after dismiss(), in the same order as before.

For the switch I prefer a mutable property on the dialog to another constructor parameter. The callback is the last parameter, and a test popup in the program already builds this dialog with five arguments and a trailing lambda. A parameter after the callback would take that lambda away from it, and one before it would shift any caller that passes the callback by position. A property called reportCloseWithoutChoice avoids both; the caller sets it before the popup is closed.

The hook for the report is onDismiss, which the popup base class offers next to the onShow that this class already overrides. It should run once when the closing is finished, whatever started it, so the back key and a direct dismiss() need no separate handling. It also runs after a button press, though, so the class has to remember whether a button has already answered. A private choiceMade flag does that, and both click handlers go through one small choose function that sets it, dismisses and invokes the callback.

The order inside choose is important. The flag must be set before dismiss(), because if the closing finishes at once, without an animation, onDismiss can run inside that call. If the flag were set afterwards, an opted-in caller would get 2 and then 1 for a single tap on confirm. Setting it first also settles a small race: if the user presses back and then hits confirm while the popup is still fading out, the callback gets 1, and onDismiss finds the flag set and stays silent.

The flag also has to be cleared, since the same popup object can probably be shown again. Clearing it in onShow looks natural, but I expect onShow to run only after the opening animation, so a quick tap during that animation could have its choice wiped and then be reported as a close as well. I clear it in onDismiss instead, after copying its state to a local and before invoking the callback. Each closing then judges only itself, even if the callback shows the popup again.

Take a dialog with a callback that records its values, and the user presses back. Today the record stays empty. With the option on it becomes 2, and with the option off it stays empty as now. If the user taps confirm instead, the record is 1 today, and it is 1 with the option on or off, because onDismiss sees the choice. With a null callback, all of these paths do nothing beyond closing. I name the three values as constants, so an opted-in caller can compare against RESULT_CLOSED rather than a bare 2.

Tests should pin down the silent default on back, a single 2 on back with the option on, a lone 1 or 0 for a button tap with the option on, and a second showing of the same object that is closed by back after the first was confirmed. One thing still has to be checked against the library version in use: whether onDismiss also runs when the host activity is destroyed under an open popup. If it does, an opted-in callback can fire while the activity is going away, so the property's comment says that any closing counts, not only one by the user.

@@ -2,6 +2,7 @@
  * Shows a full-width centered popup for a withdrawal amount, picks an icon by withdraw type and
  * reports the user's choice to an optional callback. onCreate dims the window behind it, binds the
  * layout and wires both buttons. onShow then stretches the content height past the screen.
+ * onDismiss can also report a popup that closed without a choice, if the caller asks for it.
  */
 package com.common.withdraw.dialog
 
@@ -24,19 +25,37 @@
         CenterPopupView(activity) {
 
     /**
-     * Runs dismiss() first, then the callback, if one was given. Confirm reports 1.
+     * Set to true to have the callback also receive [RESULT_CLOSED] when the popup closes and
+     * neither button was pressed. Any such closing counts: the back key as well as a dismiss()
+     * from the caller. Off by default, so the callback then hears of the two buttons only.
+     */
+    var reportCloseWithoutChoice: Boolean = false
+
+    // True from a button press until the popup has finished closing.
+    private var choiceMade = false
+
+    /**
+     * Confirm reports 1.
      */
     private fun onConfirmClick(view: View) {
-        dismiss()
-        callback?.invoke(1)
+        choose(RESULT_CONFIRM)
     }
 
     /**
-     * Cancel reports 0 after dismiss(), so the caller can tell it apart from confirm.
+     * Cancel reports 0, so the caller can tell it apart from confirm.
      */
     private fun onCancelClick(view: View) {
+        choose(RESULT_CANCEL)
+    }
+
+    /**
+     * Runs dismiss() first, then the callback, if one was given. The choice is noted before
+     * dismiss(), because onDismiss may already run inside that call.
+     */
+    private fun choose(result: Int) {
+        choiceMade = true
         dismiss()
-        callback?.invoke(0)
+        callback?.invoke(result)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
@@ -91,4 +110,28 @@
         contentParams.height = ScreenUtil.getScreenHeight(AppState.appContext) + 100
         popupContentView.layoutParams = contentParams
     }
+
+    /**
+     * Reports a closing that no button caused, if [reportCloseWithoutChoice] is set.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Cleared before the callback runs, so a later showing of this popup starts afresh.
+        choiceMade = false
+        if (reportCloseWithoutChoice && closedWithoutChoice) {
+            callback?.invoke(RESULT_CLOSED)
+        }
+    }
+
+    companion object {
+        /** The cancel button was pressed. */
+        const val RESULT_CANCEL = 0
+
+        /** The confirm button was pressed. */
+        const val RESULT_CONFIRM = 1
+
+        /** The popup closed without a button press. Sent only on request. */
+        const val RESULT_CLOSED = 2
+    }
 }
